The label in the knowledge badge's title variant is always drawn at full length, so a long title can crowd out a small badge, and each caller has to trim its own text. Let a caller give an optional maximum label length, counted in Unicode code points with the ellipsis included. Longer labels should be cut and end in "…", with no space left before it. Shorter ones should appear as they are. Zero means no limit, and a negative limit should be refused with an IllegalArgumentException. Existing callers, and the value-change variant, must behave as they do today.

In variant 0, `h` casts `$label` to a String and uses it exactly as the constructor stored it. The constructor takes two colours, a border width, the label, the click handler, a modifier and the flags, and none of these says how much of the label should appear. A badge is a small element, so a title of arbitrary length is an awkward fit. Today the only remedy is for each caller to cut the string before constructing the object, and each would probably do it slightly differently.

I want the limit to be an option on this class, because this is where the label is held until it is drawn. The existing seven-argument constructor keeps its signature and delegates to a new one that takes a trailing `maxLabelLength`, passing `NO_LABEL_LIMIT`, which is zero. The label then comes back from the shortening helper on its first check, as the same String reference, so current callers see no difference. The new constructor also has eight parameters, like the variant 1 one, but that one starts with a `jl.a_2` while this one starts with a `long`, so overload resolution cannot confuse them. The file header tells the variants apart by argument count, which stops being enough, so it has to describe them by the type they take instead.

The main design choice is where to cut. Doing it in the constructor would be slightly cheaper, since the work would happen once, but `$label` is a public field and would then hold the shortened text, with the full title lost. I prefer to keep `$label` as the caller gave it, store the limit next to it in `$maxLabelLength`, and shorten inside `h`. The cost is one pass over a short string each time the content is drawn with a limit set, and nothing beyond a comparison when there is none.

Another route would be to let the text layout ellipsize by available width. That would need a change in `LibraryTitle`, which probably has other callers, and it answers a different question: how much fits, rather than how much this caller wants. A character limit stays within this class, and it can be combined with layout-level handling later if that turns out to be useful.

I count in code points rather than `char` units. A plain `substring` at a fixed index can land between the two halves of a surrogate pair and leave a broken glyph before the ellipsis; `offsetByCodePoints` avoids that. It does not protect sequences made of several code points, such as a joined emoji, which can still be cut in the middle. I accept that, since handling grapheme clusters would be a good deal more machinery than a badge label deserves. The ellipsis takes one of the allowed places, so the result never exceeds the limit the caller asked for.

As an example, take the label "Introduction to Cells", which is 21 characters long. Under the present lines the whole string goes on to be drawn, whatever the caller would like. With a limit of 14, the helper keeps the first 13 characters, "Introduction " with its trailing space, drops that space, and returns "Introduction…", which is 13 characters. With a limit of 21 the count is not greater than the limit, so the label comes back untouched. The seven-argument constructor also gives the full text.

The small limits need a decision. With a limit of one, no characters are kept and any label longer than one character becomes just "…", which is odd but is what was asked for. A longer label whose kept part is only whitespace ends up the same way, and the trimming loop stops at index zero. A negative limit has no sensible meaning and would otherwise surface only when `h` runs, far from the mistake, so the constructor rejects it with an `IllegalArgumentException`. A null label still passes through when there is no limit; combined with a positive limit it fails in the helper, and I see no reason to give that combination a meaning.

Variant 1 stores a callback in `$label`, not text, so a length limit means nothing there. Because `$maxLabelLength` is final, that constructor still has to assign it, and it gets `NO_LABEL_LIMIT`. Its parameters stay as they are, and its branch in `h` has no need to read the new field.

Tests should pin the boundary first: a label exactly at the limit is unchanged, and one a single character over is cut to no more than the limit, ending in the ellipsis. Beyond that I want a case where the cut falls just after a space, one where it falls beside a surrogate pair, the zero and negative limits, and a check that `$label` still holds the full text when a limit is set.

@@ -1,7 +1,8 @@
 /*
  * KnowledgeBadgeContent wraps one of two composable calls as a two-argument function. Variant 0,
- * set by the seven-argument constructor, renders LibraryTitle with a String label. Variant 1, set
- * by the eight-argument constructor, calls h4_2.b with a value-change callback. The Object field
+ * set by the constructors that take a String label, renders LibraryTitle with that label, cut to
+ * $maxLabelLength if a limit was given. Variant 1, set by the constructor that takes a jl.l_2,
+ * calls h4_2.b with a value-change callback. The Object field
  * $label carries either the String or the jl.l_2 callback, and each branch casts it back to the
  * type its own constructor stored.
  */
@@ -10,6 +11,10 @@
 import app.animation.h4_2;
 
 public final class KnowledgeBadgeContent implements jl.p_2 {
+    /** Value of $maxLabelLength that leaves the label at its full length. */
+    public static final int NO_LABEL_LIMIT = 0;
+    private static final String ELLIPSIS = "\u2026";
+
     // Selects which composable body this lambda runs.
     public final int $variant;
     public final long $containerColor;
@@ -27,10 +32,27 @@
      * to h4_2.b as an ordinary argument.
      */
     public final int $flags;
+    /**
+     * Longest label variant 0 renders, in code points and including the ellipsis, or
+     * NO_LABEL_LIMIT. $label itself always keeps the full text. Variant 1 does not use it.
+     */
+    public final int $maxLabelLength;
 
     public KnowledgeBadgeContent(long containerColor, long contentColor, float borderWidth, String label,
             jl.a_2 onClick, a3.t_2 modifier, int flags) {
+        this(containerColor, contentColor, borderWidth, label, onClick, modifier, flags, NO_LABEL_LIMIT);
+    }
+
+    /**
+     * Variant 0 with a limit on the rendered label. A longer label is cut and ends in an ellipsis.
+     */
+    public KnowledgeBadgeContent(long containerColor, long contentColor, float borderWidth, String label,
+            jl.a_2 onClick, a3.t_2 modifier, int flags, int maxLabelLength) {
+        if (maxLabelLength < 0) {
+            throw new IllegalArgumentException("maxLabelLength must not be negative: " + maxLabelLength);
+        }
         $variant = 0;
+        this.$maxLabelLength = maxLabelLength;
         this.$containerColor = containerColor;
         this.$contentColor = contentColor;
         this.$borderWidth = borderWidth;
@@ -46,7 +68,7 @@
             case 0:
                 {
                     // This cast matches what the variant-0 constructor stored.
-                    String label = (String) this.$label;
+                    String label = shortenLabel((String) this.$label, $maxLabelLength);
                     m2.m_2 composer = (m2.m_2) composerArg;
                     ((Integer) changedArg).getClass();
                     // Sets bit 0 on the captured flags; for example, a stored 6 becomes Q(7).
@@ -72,9 +94,23 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    private static String shortenLabel(String label, int maxLength) {
+        if (maxLength == NO_LABEL_LIMIT || label.codePointCount(0, label.length()) <= maxLength) {
+            return label;
+        }
+        // One place is kept for the ellipsis; counting code points never splits a surrogate pair.
+        int end = label.offsetByCodePoints(0, maxLength - 1);
+        // Drop spaces at the cut so that the ellipsis follows the last visible character.
+        while (end > 0 && Character.isWhitespace(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end) + ELLIPSIS;
+    }
+
     public KnowledgeBadgeContent(jl.a_2 onClick, a3.t_2 modifier, long containerColor, long contentColor, int flags,
             float borderWidth, jl.l_2 onValueChange, int changed) {
         $variant = 1;
+        this.$maxLabelLength = NO_LABEL_LIMIT;
         this.$onClick = onClick;
         this.$modifier = modifier;
         this.$containerColor = containerColor;
